When a position cannot be delivered over the SIP channel, it is lost: the failure is written to the log and nothing else happens until another fix turns up. A short network drop can leave the server without a position it is waiting for. A position whose sending fails should be sent again a small, fixed number of times, with pauses in between. Once a newer fix has arrived, the older one must not be sent again. Nor may a position be resent if the subscriber data status is OFF at that moment. First sends and fixes dropped on arrival stay as they are.

The receiver gets one chance to pass a fix on. When the send goes wrong, the callback ends in onFailed or onError, and both only call Logger.e. The location and the address are still in scope there, yet nobody uses them. Once the callback returns, the position is gone and only a log line remains. The cause is simply that failure is treated as something to report and not as something to act on.

That matters because a fix is costly and sometimes rare. When the position was asked for once, there may be no second broadcast soon, so a network drop of a few seconds can leave the server with no answer at all. With regular tracking the next fix repairs the gap, but only after whatever interval the poller uses. A few more attempts soon after the failure cover both situations without touching the way fixes are collected.

I want the retry inside the receiver, where the failed fix is still at hand. Storing failed positions in the preferences and sending them at the next broadcast is another possibility, but it needs a stored form for a location and it helps least when no further broadcast comes, which is the case that hurts most. Retrying inside SipManager would probably affect every other kind of request queued there, and a rule such as "only the newest position counts" has no place in a general queue.

The wait needs a timer that does not depend on the broadcast still being in progress. A Handler on the main looper fits: it is part of the platform, it can be posted to from any thread, and I do not have to know on which thread the callback runs. Sleeping in the callback would be wrong, since it could hold up whichever thread delivers network results. The handler is static because a receiver object may serve only one broadcast, while the wait outlives it.

The number of attempts is limited to three in total, counting the first. The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so 15000 ms after the first failure and 30000 ms after the second. Leaving aside the time the network itself takes, the last attempt starts 45 seconds after the first failure. That is long enough to ride out a brief loss of coverage and short enough for the position still to mean something.

Both failure callbacks lead to a retry. One could argue that onFailed is a refusal from the server and onError a transport problem, and that only the second deserves another go. The names suggest it, but the bodies do not prove it, and in either case the position has not been accepted. With the low limit, a real refusal costs two extra requests at most, which is a fair price for not guessing wrongly about the meaning of the two.

Retrying brings a new danger: an old position arriving after a newer one and being taken for the current place. Each usable fix therefore gets a number from LATEST_FIX_NUMBER just before it is first sent, and a failed fix is tried again only while its number is still the latest. The comparison happens when the retry is planned and again when the wait is over, because a new broadcast can come in between. A broadcast without a location takes no number, so it does not cancel a good fix that is still waiting.

The second danger is sending a position after the status has gone to OFF. The arrival check in onReceive already drops a fix in that state, and a delayed attempt has to obey the same rule at the moment it runs. I move the preference lookup into isSubscriberDataOff and call it from both places, so the two cannot drift apart. The default of 0 for a missing key moves with it unchanged, and so does the comparison with the OFF value, so the decision on arrival is the same as before.

Take a fix that gets number 1 and fails with onError and an error code of 408. At present the log shows "Network contact sync error: 408" and the story ends there. With the retry the same line is logged, and after 15000 ms the fix goes out as attempt 2. If that fails too, attempt 3 follows after 30000 ms. If the third fails, attempt equals MAX_SEND_ATTEMPTS, a warning says "location given up after 3 attempts", and nothing more is planned.

Now take the same fix 1, failing while fix 2 has already arrived. Today fix 1 is logged and forgotten, and that outcome remains: retryLater compares 1 with the latest number 2 and returns. If fix 2 arrives only during the 15 second pause, the check in resend compares the same two values and stops there. And if the status turns to OFF during the pause with no newer fix, resend passes the number check and is then stopped by isSubscriberDataOff.

A smaller edge is a callback that reports one failure through both methods. Without care that would plan two retries and double the traffic. Before posting, retryLater clears whatever is waiting on its handler. Only the newest fix reaches that point, so a single waiting retry is all that is ever needed, and nothing else posts to this handler. A status that goes to OFF and back within one pause does not cancel the retry, which I accept, because the status permits sending both when the fix arrives and when it is resent.

The context needs attention as well. The one handed to onReceive belongs to the broadcast, and using it half a minute later is poor practice. A resend therefore passes SmartMsApplication.getContext(), which the receiver already uses for its preference lookup, while the first send keeps the context it gets today. Every attempt goes through sendSusbscriberDataRequest again and so should build its own request. That is what I want, since a SIP request that has already been queued is probably not safe to queue twice.

There are limits I leave alone. The waiting retry lives in memory, so it is lost if the system ends the process, and a device in deep sleep may run it later than planned. Surviving either would take an alarm or a stored queue, which is much more machinery than a short outage justifies. It also remains to be checked that the request carries the time of the fix itself and not the time of sending, because a resent position can now be most of a minute old.

Tests should drive the callback by hand with a controllable main looper. They should pin that one failure leads to exactly one more request after 15000 ms, that three failures lead to three requests and no fourth, and that success plans nothing. Further cases are a newer fix before the failure and during the pause, the status turning to OFF during the pause, and both callbacks firing for one attempt. A fix arriving while the status is OFF must still produce no request at all.

@@ -3,8 +3,9 @@
  * onReceive drops the fix when the SubscriberDataStatus preference is OFF, otherwise rebuilds a
  * LocationPollerResult from the intent extras and goes on only with a non-null location.
  * sendSusbscriberDataRequest maps the stored status to its name, builds the request with the
- * location and address, and queues it on SipManager with an IdemParser and a callback that only
- * logs.
+ * location and address, and queues it on SipManager with an IdemParser and a callback that logs the
+ * outcome. A location whose sending failed is sent again after a pause, up to MAX_SEND_ATTEMPTS
+ * attempts in all, as long as no newer fix has arrived and the status is not OFF.
  */
 package com.dormeren.smartms.service.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormeren.smartms.SmartMsApplication;
 import com.dormeren.smartms.SmartMsPreference;
@@ -27,51 +30,75 @@
 import com.dormeren.smartms.network.sip.request.outgoing.SubscriberDataRequest;
 import com.dormeren.smartms.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationReceiver extends BroadcastReceiver {
 
     private final static String TAG = Logger.getTagForClass(LocationReceiver.class);
+
+    // Attempts made for one fix, the first one included.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+    private final static long RETRY_DELAY_MS = 15000L;
+
+    // Number of the newest usable fix. Static, as a receiver object may serve a single broadcast.
+    private final static AtomicInteger LATEST_FIX_NUMBER = new AtomicInteger();
+
+    // Used for location retries only.
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Checked when the fix arrives because, as the log below says, the status may have turned
-        // OFF while the position was being fetched; 0 is used when the key was never stored.
+        // OFF while the position was being fetched.
+        if (isSubscriberDataOff()) {
+            Logger.d(TAG,
+                    "subscriberDataStatus changed to OFF  before receiving position");
+
+        } else {
+
+            Bundle extras = intent.getExtras();
+
+            if (null != extras) {
+
+                // The poller result reads the location and address back out of the extras; the
+                // location may be null, which is checked next.
+                LocationPollerResult result = new LocationPollerResult(extras);
+
+                Location retreivedLocation = result.getLocation();
+                String address = result.getAddress();
+
+                if (retreivedLocation != null) {
+                    // Taking a new number stops any older fix from being sent again.
+                    int fixNumber = LATEST_FIX_NUMBER.incrementAndGet();
+                    sendSusbscriberDataRequest(context, retreivedLocation, address,
+                            fixNumber, 1);
+                } else {
+                    Logger.w(TAG, "null location received");
+                }
+
+            } else {
+                Logger.w(TAG, "null Bundle received");
+            }
+        }
+    }
+
+    // 0 is used when the key was never stored.
+    private static boolean isSubscriberDataOff() {
         long subscriberDataStatus = SmartMsPreference
                 .getInstance(SmartMsApplication.getContext())
                 .getLong("SubscriberDataStatus", 0);
 
-        if (subscriberDataStatus == CUGParameter.SubscriberDataStatusEnum.OFF
-                .getValue()) {
-            Logger.d(TAG,
-                    "subscriberDataStatus changed to OFF  before receiving position");
-
-        } else {
-
-            Bundle extras = intent.getExtras();
-
-            if (null != extras) {
-
-                // The poller result reads the location and address back out of the extras; the
-                // location may be null, which is checked next.
-                LocationPollerResult result = new LocationPollerResult(extras);
-
-                Location retreivedLocation = result.getLocation();
-                String address = result.getAddress();
-
-                if (retreivedLocation != null) {
-                    sendSusbscriberDataRequest(context, retreivedLocation, address);
-                } else {
-                    Logger.w(TAG, "null location received");
-                }
-
-            } else {
-                Logger.w(TAG, "null Bundle received");
-            }
-        }
+        return subscriberDataStatus == CUGParameter.SubscriberDataStatusEnum.OFF
+                .getValue();
     }
 
     private void sendSusbscriberDataRequest(Context context,
-                                            Location currentBestLocation, String address) {
+                                            final Location currentBestLocation,
+                                            final String address,
+                                            final int fixNumber, final int attempt) {
 
         Logger.d(TAG, "sendSusbscriberDataRequest with location = "
                 + currentBestLocation.toString());
@@ -119,12 +146,14 @@
             @Override
             public void onFailed(String msgError) {
                 Logger.e(TAG, "Network contcact syn failed: " + msgError);
+                retryLater(currentBestLocation, address, fixNumber, attempt);
             }
 
             @Override
             public void onError(BaseRequest request, int errorCode) {
                 Logger.e(TAG,
                         "Network contact sync error: " + errorCode);
+                retryLater(currentBestLocation, address, fixNumber, attempt);
 
             }
         };
@@ -139,4 +168,48 @@
                 .addRequest(holderAccess);
     }
 
+    // Plans one more attempt for a fix that was not delivered, unless a newer fix has arrived or
+    // its attempts are used up.
+    private void retryLater(final Location location, final String address,
+                            final int fixNumber, final int attempt) {
+
+        if (fixNumber != LATEST_FIX_NUMBER.get()) {
+            Logger.d(TAG, "failed location replaced by a newer one");
+            return;
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.w(TAG, "location given up after " + attempt + " attempts");
+            return;
+        }
+
+        // Only the newest fix gets this far, so a single waiting retry is enough.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                resend(location, address, fixNumber, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // A newer fix may have arrived, or the status may have turned OFF, during the pause.
+    private void resend(Location location, String address, int fixNumber, int attempt) {
+
+        if (fixNumber != LATEST_FIX_NUMBER.get()) {
+            Logger.d(TAG, "waiting location replaced by a newer one");
+            return;
+        }
+
+        if (isSubscriberDataOff()) {
+            Logger.d(TAG, "subscriberDataStatus changed to OFF before sending position again");
+            return;
+        }
+
+        // The broadcast is over by now, so its context is not used any more.
+        sendSusbscriberDataRequest(SmartMsApplication.getContext(), location, address,
+                fixNumber, attempt);
+    }
+
 }
